The reading task list shows a red "可领取" reward button on rows whose status is 1, but that button does nothing by itself. A tap on it is just a tap on the row, so the screen cannot tell "open this task" from "claim my reward", and has to look the bean up by a position that may already be stale. Claimable rows should report a reward-button tap on its own, with the tapped task. Rows that are not claimable, or are reused for other tasks, must not react. A quick double tap must not claim twice.

Today the adapter knows one kind of tap. In onBindViewHolder it sets an OnClickListener on holder.itemView that calls clickListener.onItemClick(position) with the position captured at bind time. The reward TextView, goldView, gets a background and a text that depend on bean.status, and a white text colour in every case. Status 1 is red with "可领取", status 0 is yellow with "+" plus the gold and reward name, and anything else is grey with "已领取". Nothing makes goldView clickable. A touch on it falls through to the row, so the red "claimable" label looks like a button but acts like the rest of the row.

That is the gap. The one status that invites an action, status 1, offers no separate action. A screen that wants tapping the row to open the task and tapping the red label to claim the reward has nothing to hook into. It would have to guess from the row tap whether the user meant the label. It would also have to trust a bound position that goes stale once items are inserted or removed without a full rebind.

I want a second, optional listener for claim taps, next to the existing ReadListItemListener. I leave that interface and setClickListener exactly as they are, so existing callers keep getting row taps as now. The new callback takes both a position and the ReadBean bound to that row. Passing the bean means the caller does not have to index into its own list at all. The position is still useful for notifyItemChanged once the claim succeeds.

I considered handling the claim inside the existing row listener by adding a flag to onItemClick. That would break the interface for every implementer. It would also not solve the routing problem, because the row listener sits on itemView and cannot tell which child was touched. A listener on goldView itself is the natural split. It also matches how the status branches already treat goldView as its own control.

The claim handler reads the position from holder.getAdapterPosition() when the tap happens, not from the final int position parameter. It skips the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. The bean is captured at bind time, which is correct, because it is the bean whose red label the user saw. I keep the row listener on the captured position as it is. Changing it would alter what existing callers receive, and that is not part of this feature.

Recycling is the main edge case. The comment above the status chain already says every branch sets background, text colour and text together so that a reused row takes on this row's styling in full. The claim state has to follow the same rule. A row bound as status 1 and later rebound as status 0 must lose its listener. Otherwise a yellow "+10" label would still fire a claim for the old bean. So each branch calls one helper, armed only in the status 1 branch. When disarmed, the helper clears the listener and sets goldView back to not clickable, so touches fall through to the row as they do today. I update the comment so it also mentions the claim tap state.

A second subtlety: setOnClickListener makes a view clickable, and a clickable goldView swallows touches that used to reach the row. If no claim listener is registered, arming goldView would take away part of the row's tap area for nothing. So the helper arms only when the row is claimable and a claim listener exists. Without one, behaviour is identical to today for every status. Because arming depends on the listener being present at bind time, the new setter calls notifyDataSetChanged(), so rows already on screen re-arm or disarm when a listener is set or cleared later. The onClick body still checks for null in case the listener is cleared between bind and tap.

Double taps need care because a claim is usually a network request. On a tap the handler disables goldView before calling the listener. The view stays disabled until the row is bound again, normally after the caller updates the bean and notifies the adapter. To make sure a reused view never keeps that disabled state, the helper sets goldView enabled at the start of every bind, whatever the status. The text colour is set with a plain int and the backgrounds are single mipmaps. Being disabled probably causes no visual change, so the guard does not alter the look.

Take a bean with status 1 and gold 10. Today the row shows the red background and "可领取". A tap on the label fires onItemClick with the bound position and nothing else. With the new lines and a claim listener registered, the same tap calls onClaimClick with the current adapter position and that bean, and goldView becomes disabled. A tap elsewhere on the row still fires onItemClick as before. Without a claim listener, a tap on the label still fires onItemClick, exactly as now.

Now take that same view holder rebound to a bean with status 0 and gold 5. It shows the yellow background and "+5" plus the reward name, which is unchanged. The helper is told the row is not claimable. It re-enables goldView, removes the listener and marks it not clickable, so a tap on "+5" reaches the row listener again. A status 2 bean behaves the same way, with the grey "已领取" styling.

The file header comment describes what the adapter reports, so I extend it. It will say that only status 1 rows have a tappable reward view, and that those taps go to a separate claim listener with the current position and the bean. The new interface and setter are public, because callers must register them by name. The helper stays private.

A test should pin down several cases. Binding a status 1 bean with a claim listener makes goldView clickable, and performing a click delivers that bean and the holder's adapter position exactly once. A second click before rebinding delivers nothing. Rebinding the same holder with a status 0 or status 2 bean leaves goldView not clickable, with no listener. Without a claim listener, even a status 1 row leaves goldView not clickable. Row clicks still report the bound position in every case.

@@ -2,7 +2,9 @@
  * Binds ReadBean reading tasks to item_rv_read rows showing an icon, title, progress, reward and
  * description, and reports row taps by position. The reward view's look depends on status. Status
  * 1 gets the red background and a fixed label. Status 0 gets the yellow background and the reward
- * amount. Any other value gets the grey background and another fixed label.
+ * amount. Any other value gets the grey background and another fixed label. Only on status 1 rows
+ * is the reward view itself tappable, and only while a claim listener is set. A tap there goes to
+ * that listener with the row's current position and its bean instead of counting as a row tap.
  */
 package app.read;
 
@@ -28,6 +30,7 @@
 
     public List<ReadBean> beans;
     public ReadListItemListener clickListener;
+    public ReadListClaimListener claimListener;
 
     public ReadListAdapter(List<ReadBean> readBeans) {
         this.beans = readBeans;
@@ -37,8 +40,19 @@
         void onItemClick(int position);
     }
 
+    public interface ReadListClaimListener {
+        // bean is the one bound to the tapped row, so callers need not look it up by position.
+        void onClaimClick(int position, ReadBean bean);
+    }
+
     public void setClickListener(ReadListItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setClaimListener(ReadListClaimListener claimListener) {
+        this.claimListener = claimListener;
+        // Rows are armed at bind time, so rebind to arm or disarm the ones already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +75,23 @@
         holder.goldView.setText("+" + bean.gold + AppIdentity.getRewardName());
         // The description fills read_count into the format, e.g. 5.
         holder.descView.setText(String.format("阅读%d篇可领取", bean.read_count));
-        // Every branch sets background, text color and text together, so a recycled row takes on
-        // this row's status styling in full.
+        // Every branch sets background, text color, text and claim tap state together, so a
+        // recycled row takes on this row's status styling and behaviour in full.
         if (bean.status == 1) {
             holder.goldView.setBackgroundResource(R.mipmap.btn_read_state_red);
             holder.goldView.setTextColor(holder.goldView.getResources().getColor(R.color.white));
             holder.goldView.setText("可领取");
+            bindClaim(holder, bean, true);
         } else if (bean.status == 0) {
             holder.goldView.setBackgroundResource(R.mipmap.btn_read_state_yell);
             holder.goldView.setTextColor(holder.goldView.getResources().getColor(R.color.white));
             holder.goldView.setText("+" + bean.gold + AppIdentity.getRewardName());
+            bindClaim(holder, bean, false);
         } else {
             holder.goldView.setBackgroundResource(R.mipmap.btn_read_state_gary);
             holder.goldView.setTextColor(holder.goldView.getResources().getColor(R.color.white));
             holder.goldView.setText("已领取");
+            bindClaim(holder, bean, false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +100,34 @@
                     // Passes the bound position, and the listener looks it up in its own list.
                     clickListener.onItemClick(position);
                 }
+            }
+        });
+    }
+
+    // Arms or disarms the reward view. Disarming clears the listener and the clickable flag, so a
+    // recycled row that was claimable stops reacting and its taps fall through to the row again.
+    // Without a claim listener the view stays unarmed, leaving row taps exactly as before.
+    private void bindClaim(final ReadViewHolder holder, final ReadBean bean, boolean claimable) {
+        holder.goldView.setEnabled(true);
+        if (!claimable || claimListener == null) {
+            holder.goldView.setOnClickListener(null);
+            holder.goldView.setClickable(false);
+            return;
+        }
+        holder.goldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (claimListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stays disabled until the row is bound again, so a quick second tap does not
+                // claim twice.
+                v.setEnabled(false);
+                claimListener.onClaimClick(current, bean);
             }
         });
     }
